The dictation page always plays its audio with the repeat count and interval saved under key6 and key7. The screen that opens the page cannot ask for anything else, short of overwriting settings that outlive the page. Let the opener pass an optional repeat count and interval as the int arguments "playLoop" and "playLoopTime". Each works on its own, applies to the first play and every replay, and needs a value of 1 or more. When one is absent or below 1, the saved setting decides as it does today. Saved settings must never be written.

The page has two moments when it starts audio: once when the load succeeds in onsuccess_music, and again whenever a "mediaPlayerrelease" event arrives with position 0. Both post a runnable with a 100 ms delay, and both runnables do the same work. They read key6, add one to get loop1, read key7, turn it into looptime, and hand both to setdata211 together with lav_play2 and url1.

The need comes from where those two numbers originate. MMKV is the only source, so they are the same for every opening of the page. An opener that wants a single quick play-through would have to overwrite key6 and key7 beforehand and restore them later, and a forgotten restore would quietly change what the user chose. That is a poor way to express something that belongs to one page.

A route for per-page values already exists. The activity creates this fragment through newInstance with a Bundle, newInstance passes it to setArguments, and onCreate reads tablayoutId and name from it. Two more optional entries fit there naturally. The signature of newInstance stays as it is, so the existing call compiles and behaves as before.

I considered adding a second factory method that takes two ints, but it would only wrap the same Bundle and would force a caller to supply both numbers even when it cares about one. Setters on the fragment would be worse, because values set that way are lost when the system recreates the fragment, whereas arguments are kept. Bundle keys with public constants are the smallest thing that works.

The next question is what the numbers mean. The stored settings are indexes: "0" means a count of 1 and an interval of 5. Passing indexes through the arguments would leak that encoding to every opener and would limit the interval to multiples of 5. I would rather take the final values, exactly what ends up in loop1 and looptime. An opener can then ask for an interval of 7, which no whole-number setting can produce. I take the interval to be in seconds, but that is probably a matter for setdata211, so the comment only says that it uses the same unit as looptime.

Take saved values of "2" under key6 and "1" under key7. Today every play calls setdata211 with loop1 equal to 3 and looptime equal to (1 + 1) * 5, which is 10. With neither argument present, the new lines give the same 3 and 10. With playLoop set to 1 and no playLoopTime, they give 1 and 10: the count comes from the opener and the interval still comes from the user's setting.

The second example is a fresh install, where neither key is stored. The "0" defaults give a count of 1 and an interval of 5 today, and that remains the result without arguments. If the opener passes playLoop 3 and playLoopTime 7, the page plays with 3 and 7. Nothing is written to MMKV in either case, so the next page opened without arguments is back to 1 and 5.

Values below 1 need a rule. getInt with a default of 0 makes an absent entry look like 0, and I treat 0 and negatives alike as "not given". The present formulas give at least 1 and 5 for any setting that is not negative, so a zero count or interval is probably something the player code has never had to handle. Falling back to the saved setting is safer than forwarding such a number, and it spares me a containsKey check.

The two values have to be resolved independently. If one flag governed both, an opener that only wants fewer repeats would also have to know and repeat the user's interval, which brings back the encoding problem. So there is one small resolver for the count and one for the interval, each with its own fallback.

Timing matters too. The settings are read inside the runnable, at play time, so a change to key6 or key7 made while the page is open affects the next play. I keep that by calling the resolvers from within run rather than computing the numbers when the runnable is posted. The arguments are read once in onCreate, since they describe how the page was opened and are not meant to move afterwards. The consequence is that a page opened with playLoop ignores later changes to key6 for its whole life, which is what an override should do.

The replay path is the easy one to miss. If only onsuccess_music honoured the arguments, the first play would use the opener's count and the replay after a position 0 event would fall back to the saved one. With the same block standing in two places, the override logic would have to be written twice and kept in step. I therefore want a single method that posts the delayed play, used from both places. The delay stays at 100 ms, it still goes through gHandler2, and url1 is still read when the runnable runs. The position 1 branch keeps calling setdata22 and has no part in this.

Parsing behaviour deserves a careful look. Integer.parseInt throws NumberFormatException when a stored value is not a number, and that stays true whenever the saved setting is the one in use. When an argument overrides a value, its setting is not read at all, so a bad string under key6 has no effect on a page that was given playLoop. I leave the fallback otherwise alone, because masking a corrupt setting is a separate decision. The order is also kept: the count is assigned to loop1 before the interval is worked out.

The comments have to follow. The class comment says that the count and interval are rebuilt from key6 and key7 before each play, which would no longer be the whole truth, so it has to mention the arguments. The worked example about "2" and "1" belongs next to the fallback code. newInstance is where an opener looks first, so the two optional entries should be named there.

A test should pin the values that reach setdata211. The cases worth having are no arguments with settings "2" and "1" giving 3 and 10, playLoop alone, playLoopTime alone, both together, and 0 or -1 falling back to the setting. Each should be checked on the first play and again after a position 0 event, since agreement between those two is the point. One more case should change key6 between two plays without arguments and see the new count on the second. It still has to be checked that setdata211 accepts intervals that are not multiples of 5.

@@ -1,6 +1,7 @@
 /*
  * Follows the same load path as QjdctxAct1Act1F1 but plays through lav_play2. Before each play it
- * rebuilds the repeat count and interval from the MMKV settings under key6 and key7. It also
+ * rebuilds the repeat count and interval from the MMKV settings under key6 and key7, unless the
+ * optional "playLoop" and "playLoopTime" arguments replace them for this page. It also
  * listens for "mediaPlayerrelease" events: position 0 replays the audio after 100 ms and position
  * 1 calls setdata22. gHandler maps message what == 1 to set_view on the main thread, and gHandler2
  * carries the delayed playback runnables that onDestroy clears.
@@ -29,6 +30,22 @@
 
     private final int MESSAGE_UPDATE_VIEW = 1;
     private final int MESSAGE_UPDATE_VIEW2 = 2;
+
+    /**
+     * Optional int argument with the repeat count for this page, used as loop1 unchanged. Below 1
+     * it is ignored and the key6 setting applies.
+     */
+    public static final String ARG_PLAY_LOOP = "playLoop";
+    /**
+     * Optional int argument with the interval for this page, in the same unit as looptime. Below 1
+     * it is ignored and the key7 setting applies.
+     */
+    public static final String ARG_PLAY_LOOP_TIME = "playLoopTime";
+
+    // 0 means that the argument was not given.
+    private int argPlayLoop = 0;
+    private int argPlayLoopTime = 0;
+
     /**
      * Messages sent with what MESSAGE_UPDATE_VIEW (1) run set_view on the main looper.
      */
@@ -58,6 +75,10 @@
         }
     });
 
+    /**
+     * Besides "tablayoutId" and "name", args may carry ARG_PLAY_LOOP and ARG_PLAY_LOOP_TIME. Each
+     * one replaces its saved setting for this page only; the setting itself is not written.
+     */
     public static QjdctxAct1Act1F2 newInstance(Bundle args) {
         QjdctxAct1Act1F2 fragment = new QjdctxAct1Act1F2();
         if (args != null) {
@@ -107,20 +128,7 @@
             switch (action) {
                 case "mediaPlayerrelease":
                     if (mMessageEvent.getPosition() == 0) {
-                        gHandler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Settings are stored as strings with "0" as the default. For
-                                // example, key6 "2" gives loop1 3 and key7 "1" gives looptime
-                                // (1+1)*5 = 10, while unset values give 1 and 5. A non-numeric
-                                // value makes parseInt throw NumberFormatException.
-                                int loop = Integer.parseInt(MmkvUtils.getInstance().get_common(key6, "0"));
-                                loop1 = loop + 1;
-                                int loopTimeSetting = Integer.parseInt(MmkvUtils.getInstance().get_common(key7, "0"));
-                                looptime = (loopTimeSetting + 1) * 5;
-                                setdata211(lav_play2, url1, loop1, looptime);
-                            }
-                        }, 100);
+                        postDelayedPlay2();
                     } else if (mMessageEvent.getPosition() == 1) {
                         setdata22();
                     }
@@ -136,6 +144,8 @@
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name", "");
+            argPlayLoop = getArguments().getInt(ARG_PLAY_LOOP, 0);
+            argPlayLoopTime = getArguments().getInt(ARG_PLAY_LOOP_TIME, 0);
             id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
         }
     }
@@ -174,18 +184,43 @@
         // The cast throws ClassCastException if the base passes any other type.
         FqjdctxMyBean8 SysyTntroBean1 = (FqjdctxMyBean8) object;
         GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(false);
+        postDelayedPlay2();
+    }
+
+    /**
+     * Plays url1 through lav_play2 after 100 ms. The first playback and every replay go through
+     * here, so both use the same repeat count and interval.
+     */
+    private void postDelayedPlay2() {
         gHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read again at play time, so changes to the key6/key7 settings apply to the first
-                // playback too.
-                int loop = Integer.parseInt(MmkvUtils.getInstance().get_common(key6, "0"));
-                loop1 = loop + 1;
-
-                int loopTimeSetting = Integer.parseInt(MmkvUtils.getInstance().get_common(key7, "0"));
-                looptime = (loopTimeSetting + 1) * 5;
+                // Resolved at play time, so changes to the key6/key7 settings apply to the next
+                // playback, the first one included.
+                loop1 = resolvePlayLoop();
+                looptime = resolvePlayLoopTime();
                 setdata211(lav_play2, url1, loop1, looptime);
             }
         }, 100);
     }
+
+    // Settings are stored as strings with "0" as the default. For example, key6 "2" gives loop1 3
+    // and key7 "1" gives looptime (1+1)*5 = 10, while unset values give 1 and 5. A non-numeric
+    // value makes parseInt throw NumberFormatException. A setting replaced by an argument is not
+    // read at all.
+    private int resolvePlayLoop() {
+        if (argPlayLoop > 0) {
+            return argPlayLoop;
+        }
+        int loop = Integer.parseInt(MmkvUtils.getInstance().get_common(key6, "0"));
+        return loop + 1;
+    }
+
+    private int resolvePlayLoopTime() {
+        if (argPlayLoopTime > 0) {
+            return argPlayLoopTime;
+        }
+        int loopTimeSetting = Integer.parseInt(MmkvUtils.getInstance().get_common(key7, "0"));
+        return (loopTimeSetting + 1) * 5;
+    }
 }
